The settings screen reads the poke, relations, comments and night mode switches only once, when it is first built. If one of them changes while the screen sits in the background, for example on a screen opened from here, the old state is still shown on return. The screen should show the current stored value of these switches each time it comes back to the foreground.

Today bindSettingViews copies four boolean settings into the selected state of their views: pokeText from isPokeEnabled, relationsText from isRelationsEnabled, commentsText from isCommentsEnabled and nightModeItem from isNightMode. That runs once, from initData. onResume only refreshes the update badge and queues the cache size pass. So the selected states are a snapshot from creation time. The poke, relations and comments items look like notification switches, and pushItem probably opens a separate push settings screen where the same values can be changed. Night mode can probably be changed elsewhere too. When the user comes back, the stale selection stays on screen. Worse, the next tap on that item probably flips the wrong starting state.

I want to move those four setSelected calls into one method that re-reads appSettings. bindSettingViews calls it where the lines stand now, so the first render is unchanged. onResume calls it again before updateUpdateBadge. I considered re-running all of bindSettingViews on resume and rejected it. That would look up every view again, reattach every click listener, and call setChecked on the radio buttons while radioCheckListener is already attached, so restoring state would look like user input to the shared listener. The radio groups need their listeners detached and reattached to refresh safely, and that is a larger job than this one. I leave the font size and quality groups as they are, and the selected-state items need no such care. setSelected does not fire the click listener.

Re-reading on resume does not throw away local changes. onPause calls syncSettings, which saves through appSettings whenever pendingSync is set. So by the next onResume any change made on this screen has probably been written back, and appSettings holds the same value the view shows. On the very first onResume after initData the call just sets the same four values again, which costs four view updates and no behaviour change. The fields are always bound by then, because initData runs before the first resume. The field comment already promises that nothing reads them earlier.

An example: the screen is created with isPokeEnabled false, so pokeText is not selected. The user opens another screen, turns poke on there, and presses back. With the current lines pokeText stays unselected until the activity is recreated. With the new lines onResume re-reads the setting and pokeText becomes selected. Likewise, if isNightMode turns from true to false elsewhere, nightModeItem now loses its selected state on return instead of keeping it. When nothing changes, the selected states before and after are the same.

A test should pin down both paths. After creation the four views must match appSettings as before. After changing a value in AppSettings and driving the activity through onPause and onResume, the matching view's isSelected must follow the new value. The radio groups and the cache texts must stay as they were.

@@ -144,11 +144,7 @@
         updateItem.setOnClickListener(clickListener);
         qzoneDeviceItem.setOnClickListener(clickListener);
         aboutItem.setOnClickListener(clickListener);
-        // Each of these boolean settings is shown as the selected state of its item.
-        pokeText.setSelected(appSettings.isPokeEnabled());
-        relationsText.setSelected(appSettings.isRelationsEnabled());
-        commentsText.setSelected(appSettings.isCommentsEnabled());
-        nightModeItem.setSelected(appSettings.isNightMode());
+        refreshToggleStates();
         ticketLightItem.setOnClickListener(clickListener);
         soundItem.setOnClickListener(clickListener);
         vibrateItem.setOnClickListener(clickListener);
@@ -212,8 +208,24 @@
     protected void onResume()
     {
         super.onResume();
+        // Another screen may have changed these settings while this one was in the background.
+        refreshToggleStates();
         updateUpdateBadge();
         refreshCacheSize(false);
+    }
+
+    /**
+     * Copies the stored boolean settings into the selected state of their items. Called when the
+     * views are bound and again on every resume. onPause has already synced any local change by
+     * then, so re-reading appSettings loses nothing.
+     */
+    void refreshToggleStates()
+    {
+        // Each of these boolean settings is shown as the selected state of its item.
+        pokeText.setSelected(appSettings.isPokeEnabled());
+        relationsText.setSelected(appSettings.isRelationsEnabled());
+        commentsText.setSelected(appSettings.isCommentsEnabled());
+        nightModeItem.setSelected(appSettings.isNightMode());
     }
 
     @Override
